The three link objects of an action group are held twice: in their own fields and in the link list. The two copies drift apart as soon as anything is replaced. Giving a new link to one of the link setters leaves the old object in the list. Giving a new list leaves the fields pointing at the previous links. Code that walks the list and code that uses the getters then work on different objects. After any replacement, through either route, the fields and the list should always refer to the same link objects.

Today the instance initializer creates the technology, action and description-text links and puts those same three objects into LinkLst. From then on nothing keeps the two views together. The initializer comment says so outright: replacing a link through its setter does not change the entry held in the list. setLinkGrpActionAction, setLinkGrpActionTechno and setLinkGrpActionMTxt each assign only their own field. setLinkLst assigns only the array. Two parts of the program can therefore disagree about what "the action link" of a group is.

This matters because the getters and the list are both in active use. Other parts of the program reach the description text through getLinkGrpActionMTxt().getInstance() and the actions through getLinkGrpActionAction().getInstanceLst(). Inside this class, clearOtherDefaults goes through getLinkGrpActionTechno().getInstance(). Generic object handling elsewhere probably walks getLinkLst() to load or save every link of the object. If those two routes reach different objects, a link that was set through one route is silently ignored by the other.

Here is a concrete case. A fresh object has LinkLst = [T, A, M] for technology, action and text. After setLinkGrpActionAction(A2), the getter returns A2 but the list is still [T, A, M]. After setLinkLst(new DwgLink[]{A2}) on a fresh object, the list becomes [A2], while getLinkGrpActionAction() still returns A and the technology and text links are gone from the list entirely.

I want each route to update the other. When a setter replaces a link, the list entry holding the previous link must be swapped for the new one. When a list is assigned, each field must pick up the link of its kind from that list. One alternative would be to drop the three fields and have the getters search LinkLst by type every time. That turns every getter call into a scan and changes how the initializer works. It also leaves the question of what a getter returns when its kind is missing. Keeping the fields and synchronising on write keeps the getters exactly as cheap and as simple as they are now.

For the setter route I add one private helper, replaceLinkInLst(oldLink, newLink). It finds the old link in the list by identity, not by equals, because the link classes may define their own equality. The new link takes the old one's position, so list order is preserved. With the example above, setLinkGrpActionAction(A2) now gives [T, A2, M]. If the new link is null, the old entry is dropped, so setLinkGrpActionMTxt(null) leaves [T, A] and a null field. No null entry is put in place of the old link. If the old link is not in the list, the new link is appended at the end, unless the list already holds it.

Each of the three setters calls the helper with its current field value before assigning the field. The order matters: the helper needs the previous object to locate its slot. Each setter gets a short comment saying that the list follows along.

The helper builds a new array instead of writing into the existing one. Appending and dropping need a different length anyway, and one code path is simpler than two. A caller that keeps a reference to an earlier getLinkLst() result will still see the old contents. The places I know of call the getter fresh each time, so this is probably harmless, but it is a difference worth knowing.

For the list route, setLinkLst walks the given array once. The first link of each of the three kinds becomes that field's value. Null entries are skipped. Entries of any other DwgLink type are kept in order but do not touch the fields. The caller's array is copied rather than stored, so a later change to that array cannot pull the list away from the fields again.

The harder case is a list that lacks one of the three kinds. I could set that field to null. But clearOtherDefaults casts getLinkGrpActionTechno().getInstance() without a check, and callers elsewhere dereference getLinkGrpActionMTxt() and getLinkGrpActionAction() directly. A null field would turn a partial list into a crash far from where it was set. So the missing kind keeps its current link, and that link is appended to the list, which keeps the two views identical. For the fresh-object example, setLinkLst(new DwgLink[]{A2}) now gives the list [A2, T, M], with the action field A2 and the other fields unchanged.

One behaviour changes for setLinkLst(null). Until now it stored a null array. With the new handling, a null array is treated like an empty one, so the list ends up holding the three current links. I prefer this: a null list would break any caller that iterates getLinkLst(), and the fields would again disagree with it. setLinkLst is public, so this difference should be stated rather than hidden.

If two links of the same kind are present, only the first drives the field. The later one stays in the list as an extra entry. I do not want to guess which one the caller meant, and dropping entries the caller passed on purpose would be worse. This relies on the three link classes not extending one another, which is probably true given their separate names. If one did extend another, the order of the instanceof checks would decide the match, and that still has to be checked.

The instance initializer keeps assigning the fields directly and building LinkLst itself. It does not call the setters, because LinkLst is still null at that point. Only its comment changes: the claim that setters leave the list alone becomes false, so it now says the setters and setLinkLst keep both views on the same objects. getLinkLst and the three getters stay exactly as they are, so every existing caller gets the same objects it gets today as long as nothing was replaced.

A test should pin down the following. A fresh object's list holds exactly the three getter results in initializer order. Each setter swaps its entry in place, and a null argument removes that entry. setLinkLst with a partial list sets the matching field and appends the missing kinds after the given entries. setLinkLst(null) yields the three current links. Mutating the array passed to setLinkLst afterwards leaves getLinkLst() unchanged.

@@ -69,8 +69,8 @@
 		linkGrpActionTechno = new SnpLinkGrpActionTechno(this); 
 		linkGrpActionAction = new SnpLinkGrpActionAction(this); 
 		linkGrpActionMTxt = new SnpLinkGrpActionMTxt(this); 
-		// LinkLst holds these same three objects; replacing a link through its setter does not
-		// change the entry held here.
+		// LinkLst holds these same three objects; the link setters and setLinkLst keep the list
+		// and the three fields pointing at the same objects.
 		LinkLst = new DwgLink[]{linkGrpActionTechno, linkGrpActionAction, linkGrpActionMTxt};
 	}
 	/**
@@ -155,6 +155,8 @@
 	 */
 	public void setLinkGrpActionAction (SnpLinkGrpActionAction linkGrpActionAction)
 	{
+		// The entry of the previous action link in LinkLst is replaced by the new one.
+		replaceLinkInLst(this.linkGrpActionAction, linkGrpActionAction);
 		this.linkGrpActionAction = linkGrpActionAction;
 	}
 	public SnpLinkGrpActionTechno getLinkGrpActionTechno()
@@ -163,6 +165,8 @@
 	}
 	public void setLinkGrpActionTechno (SnpLinkGrpActionTechno linkGrpActionTechno)
 	{
+		// The entry of the previous technology link in LinkLst is replaced by the new one.
+		replaceLinkInLst(this.linkGrpActionTechno, linkGrpActionTechno);
 		this.linkGrpActionTechno = linkGrpActionTechno;
 	}
 	/**    
@@ -177,7 +181,45 @@
 	 */
 	public void setLinkLst (DwgLink[] LinkLst)
 	{
-		this.LinkLst = LinkLst;
+		// The fields follow the list: the first link of each kind becomes the field value. A kind
+		// missing from the list keeps its current link, which is appended so that the fields and
+		// the list still hold the same objects. Null entries are dropped, a null list is treated
+		// as empty, and the caller's array is copied rather than kept.
+		Vector lst = new Vector();
+		SnpLinkGrpActionTechno newTechno = null;
+		SnpLinkGrpActionAction newAction = null;
+		SnpLinkGrpActionMTxt   newMTxt = null;
+		if (LinkLst != null)
+		{
+			for (int i = 0; i < LinkLst.length; i++)
+			{
+				DwgLink link = LinkLst[i];
+				if (link == null)
+					continue;
+				if (newTechno == null && link instanceof SnpLinkGrpActionTechno)
+					newTechno = (SnpLinkGrpActionTechno) link;
+				else if (newAction == null && link instanceof SnpLinkGrpActionAction)
+					newAction = (SnpLinkGrpActionAction) link;
+				else if (newMTxt == null && link instanceof SnpLinkGrpActionMTxt)
+					newMTxt = (SnpLinkGrpActionMTxt) link;
+				lst.addElement(link);
+			}
+		}
+		if (newTechno != null)
+			linkGrpActionTechno = newTechno;
+		else if (linkGrpActionTechno != null)
+			lst.addElement(linkGrpActionTechno);
+		if (newAction != null)
+			linkGrpActionAction = newAction;
+		else if (linkGrpActionAction != null)
+			lst.addElement(linkGrpActionAction);
+		if (newMTxt != null)
+			linkGrpActionMTxt = newMTxt;
+		else if (linkGrpActionMTxt != null)
+			lst.addElement(linkGrpActionMTxt);
+		DwgLink[] res = new DwgLink[lst.size()];
+		lst.copyInto(res);
+		this.LinkLst = res;
 	}
 	/**
 	 * Fonction de retour du lien avec les DESCRIPTIONS D'UN GROUPE D'ACTION.
@@ -191,6 +233,8 @@
 	 */
 	public void setLinkGrpActionMTxt (SnpLinkGrpActionMTxt linkGrpActionMTxt)
 	{
+		// The entry of the previous description link in LinkLst is replaced by the new one.
+		replaceLinkInLst(this.linkGrpActionMTxt, linkGrpActionMTxt);
 		this.linkGrpActionMTxt = linkGrpActionMTxt;
 	}
 	protected String getExportFileNamePrefix()
@@ -511,6 +555,38 @@
 	}
 	
 	/**
+	 * Remplace dans la liste des liens l'ancien lien par le nouveau.
+	 */
+	private void replaceLinkInLst(DwgLink oldLink, DwgLink newLink)
+	{
+		// The old link is found by identity and the new link takes its position; a null new link
+		// removes the entry. A new link whose predecessor is not in the list is appended at the
+		// end unless the list already holds it. A new array is always built.
+		Vector lst = new Vector();
+		boolean replaced = false;
+		if (LinkLst != null)
+		{
+			for (int i = 0; i < LinkLst.length; i++)
+			{
+				DwgLink link = LinkLst[i];
+				if (!replaced && oldLink != null && link == oldLink)
+				{
+					replaced = true;
+					if (newLink != null)
+						lst.addElement(newLink);
+				}
+				else
+					lst.addElement(link);
+			}
+		}
+		if (!replaced && newLink != null && !lst.contains(newLink))
+			lst.addElement(newLink);
+		DwgLink[] res = new DwgLink[lst.size()];
+		lst.copyInto(res);
+		LinkLst = res;
+	}
+	
+	/**
 	 * Charge une classe par son nom, en convertissant l'absence de la classe en erreur.
 	 */
 	private static Class getClassForName(String className)
